The builder's two create methods, one for the forget dialog and one for the wifi dialog, are near-identical copies. They differ only in which layout they inflate and which button and content ids they look up. Any fix to button visibility, click wiring or content handling has to be made twice, and the wifi method's own comment warns about exactly that. The two paths should share one implementation, so the dialogs cannot drift apart. Callers must see no difference: the same methods, the same layouts and theme, the same button codes and the same hidden-button behaviour.

Today the Builder has two public factories, createForgetDialog and createWifiDialog. Each one gets a LayoutInflater from the stored context and creates a CustomDialog with R.style.WiFiDialog. It inflates a layout with a null parent and adds it as content with WRAP_CONTENT params. Then it sets up two buttons and an optional content view and calls setContentView(layout). The only real differences are the constants: R.layout.forget_dialog versus R.layout.wifi_dialog, the bt1 and bt2 ids, and the content container id.

The wifi method's javadoc says the duplication outright: "Same steps as createForgetDialog … A change to button or content handling in one method must be repeated in the other." That is a maintenance trap rather than a documented feature. The button logic has several subtle rules. A null text hides the button with GONE, a listener without text never shows the button, and text without a listener gives a live button that does nothing. The first button reports BUTTON_POSITIVE and the second reports BUTTON_NEUTRAL. Keeping two copies of those rules in step by hand is exactly the kind of thing that slips.

The fix follows from the shape of the code. I pull the forget method's body out into a private method that takes the four ids as int parameters: the layout resource, the first button, the second button and the content container. The two public methods then each become a single call that passes their own constants. Neither name nor signature of createForgetDialog or createWifiDialog changes. The Builder in SettingInvActivity is built with new CustomDialog.Builder(this) and then, presumably, calls one of these factories. It keeps compiling and gets the same dialog.

I considered another route: keep both methods and pull out only the button wiring into a helper that takes a layout and two ids. That still leaves the inflate, addContentView, content swap and setContentView steps duplicated, and those are where drift would be hardest to spot. A boolean or enum parameter choosing between "forget" and "wifi" is also possible. It would keep the constants inside one method, but it bakes the set of layouts into a switch. Passing the ids directly is simpler and keeps each public method self-describing. I am not making the shared method public, because the four ids only make sense as a matched set from one layout. Exposing it would let a caller mix ids from different layouts.

Since ids and not views are passed in, the anonymous View.OnClickListener classes inside the shared method still capture only the final local dialog and the Builder's fields firstListener and secondListener. They capture none of the new int parameters, so no parameter needs to be final for older Java targets.

I keep the button blocks as they are and only swap constants for parameters. The casts stay in the same places: ((Button) layout.findViewById(firstButtonId)) for setText and setOnClickListener, and an uncast layout.findViewById(...) before setVisibility(View.GONE) in the else branches. That keeps the exact failure behaviour. A button id that resolves to something other than a Button still fails only when text is set, as it does now. It also keeps the comments about GONE versus INVISIBLE and about listeners needing to dismiss the dialog themselves right next to the code they describe.

The content block is the one spot where I go slightly beyond swapping constants. It currently calls findViewById on the content id twice, once for removeAllViews and once for addView, and casts to LinearLayout each time. Inside the shared method I look the container up once into a local LinearLayout named content and call both methods on it. The calls, their order, and the WRAP_CONTENT layout params passed to addView are all unchanged. Only the second lookup of the same id goes away.

The comments need repair as well. The long javadoc on createForgetDialog explains fresh inflation per call, emptying the content container, and the IllegalStateException when the same custom view is still attached to an earlier dialog. All of that now describes the shared method, so it moves there, lightly reworded to say it serves both create methods. createForgetDialog gets a short javadoc saying it builds on the forget layout and returns a dialog that is not yet visible. The wifi javadoc loses its "must be repeated in the other" sentence, which would become false, and instead says it builds on the wifi layout through the same shared steps and theme. The other comments inside the moved body stay attached to the same lines: the null-parent inflation note, the listener note and the GONE note.

Take a concrete case. A caller sets setFirstButton("OK", l1), leaves the second button unset and sets no custom view, then calls createWifiDialog(). Today that inflates R.layout.wifi_dialog and sets wifi_dialog_bt1 to "OK" with a click that calls l1.onClick(dialog, BUTTON_POSITIVE). It sets wifi_dialog_bt2 to GONE and leaves wifi_dialog_content as the layout defines it. With the shared method, createWifiDialog passes R.layout.wifi_dialog, R.id.wifi_dialog_bt1, R.id.wifi_dialog_bt2 and R.id.wifi_dialog_content. The shared body does the same three things to the same three views, so the result is identical.

A second case is createForgetDialog() with both buttons set and a custom view v. Today forget_dialog_bt1 and forget_dialog_bt2 get their texts and listeners reporting BUTTON_POSITIVE and BUTTON_NEUTRAL. Then forget_dialog_content is emptied and v is added with WRAP_CONTENT params. Afterwards the same happens through the parameters. If the same Builder then calls createWifiDialog() while v is still attached to the forget dialog, addView still throws IllegalStateException as before, because v still has a parent. The relocated javadoc keeps saying so.

Edge cases are mostly about what must not change. The theme stays R.style.WiFiDialog for both, as the class javadoc on CustomDialog says. Each call still builds a new dialog and inflates a new layout, so one Builder can still produce several dialogs that read the current field values. The resource-id setter overloads still resolve text eagerly through context.getText, which this refactor does not touch. Button codes stay POSITIVE and NEUTRAL. A missing id in a layout still produces a NullPointerException at the same call, because the lookups happen in the same branches as before.

Nothing outside this file has to change. No new imports are needed, since LayoutInflater, Button, LinearLayout, ViewGroup and DialogInterface are all still used in the shared method. The header comment at the top of the file talks about "each create call" inflating its layout and hiding unset buttons, and that stays true because each public method now delegates to the same steps.

A test worth having would build the same Builder state and create both dialogs. For each layout it would check that an unset button is GONE, that a set button shows the given text, and that clicking the first and second buttons calls the listener with BUTTON_POSITIVE and BUTTON_NEUTRAL respectively. It would also check that a custom view ends up as the only child of that layout's content container. Running the same assertions against both factories pins down that they no longer diverge, and that the wifi path really uses the wifi ids and not the forget ones.

@@ -73,12 +73,23 @@
         }
 
         /**
-         * Each call inflates a fresh layout and creates a new dialog. If a custom view was set,
-         * the layout's content container is emptied before the view is added. Android gives a view
-         * only one parent, so creating a second dialog while the same custom view is still
-         * attached to the first throws IllegalStateException.
+         * Builds a dialog on the forget layout. The returned dialog is not yet visible.
          */
         public CustomDialog createForgetDialog() {
+            return buildDialog(R.layout.forget_dialog, R.id.forget_dialog_bt1,
+                    R.id.forget_dialog_bt2, R.id.forget_dialog_content);
+        }
+
+        /**
+         * Shared by both create methods: inflates the given layout and applies the button texts,
+         * listeners and custom content to the views with the given ids. Each call inflates a fresh
+         * layout and creates a new dialog. If a custom view was set, the content container is
+         * emptied before the view is added. Android gives a view only one parent, so creating a
+         * second dialog while the same custom view is still attached to the first throws
+         * IllegalStateException.
+         */
+        private CustomDialog buildDialog(int layoutId, int firstButtonId, int secondButtonId,
+                                         int contentId) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -87,20 +98,20 @@
 
             // Inflated with no parent, so the root element's layout attributes from the XML are
             // not applied; the explicit WRAP_CONTENT params size it instead.
-            View layout = inflater.inflate(R.layout.forget_dialog, null);
+            View layout = inflater.inflate(layoutId, null);
             dialog.addContentView(layout,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // 设置按键
             if (firstText != null) {
-                ((Button) layout.findViewById(R.id.forget_dialog_bt1))
+                ((Button) layout.findViewById(firstButtonId))
                         .setText(firstText);
                 // With text but no listener, the button is visible but nothing here handles its
                 // clicks. No path in this Builder dismisses the dialog, so listeners must call
                 // dismiss themselves.
                 if (firstListener != null) {
-                    ((Button) layout.findViewById(R.id.forget_dialog_bt1))
+                    ((Button) layout.findViewById(firstButtonId))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     firstListener.onClick(dialog,
@@ -110,14 +121,14 @@
                 }
             } else {
                 // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-                layout.findViewById(R.id.forget_dialog_bt1)
+                layout.findViewById(firstButtonId)
                         .setVisibility(View.GONE);
             }
             if (secondText != null) {
-                ((Button) layout.findViewById(R.id.forget_dialog_bt2))
+                ((Button) layout.findViewById(secondButtonId))
                         .setText(secondText);
                 if (secondListener != null) {
-                    ((Button) layout.findViewById(R.id.forget_dialog_bt2))
+                    ((Button) layout.findViewById(secondButtonId))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     secondListener.onClick(dialog,
@@ -126,17 +137,16 @@
                             });
                 }
             } else {
-                layout.findViewById(R.id.forget_dialog_bt2).setVisibility(
+                layout.findViewById(secondButtonId).setVisibility(
                         View.GONE);
             }
             // 设置content
             if (customView != null) {
-                ((LinearLayout) layout.findViewById(R.id.forget_dialog_content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.forget_dialog_content))
-                        .addView(customView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout content = (LinearLayout) layout.findViewById(contentId);
+                content.removeAllViews();
+                content.addView(customView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
 
@@ -156,67 +166,12 @@
         }
 
         /**
-         * Same steps as createForgetDialog, but on the wifi layout with its own button and content
-         * ids and the same theme. A change to button or content handling in one method must be
-         * repeated in the other.
+         * Builds a dialog on the wifi layout with its own button and content ids, through the
+         * same shared steps and theme as createForgetDialog.
          */
         public CustomDialog createWifiDialog() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            final CustomDialog dialog = new CustomDialog(context,
-                    R.style.WiFiDialog);
-
-            View layout = inflater.inflate(R.layout.wifi_dialog, null);
-            dialog.addContentView(layout,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // 设置按键
-            if (firstText != null) {
-                ((Button) layout.findViewById(R.id.wifi_dialog_bt1))
-                        .setText(firstText);
-                if (firstListener != null) {
-                    ((Button) layout.findViewById(R.id.wifi_dialog_bt1))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    firstListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.wifi_dialog_bt1).setVisibility(
-                        View.GONE);
-            }
-            if (secondText != null) {
-                ((Button) layout.findViewById(R.id.wifi_dialog_bt2))
-                        .setText(secondText);
-                if (secondListener != null) {
-                    ((Button) layout.findViewById(R.id.wifi_dialog_bt2))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    secondListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEUTRAL);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.wifi_dialog_bt2).setVisibility(
-                        View.GONE);
-            }
-            // 设置content
-            if (customView != null) {
-                ((LinearLayout) layout.findViewById(R.id.wifi_dialog_content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.wifi_dialog_content))
-                        .addView(customView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            dialog.setContentView(layout);
-
-            return dialog;
+            return buildDialog(R.layout.wifi_dialog, R.id.wifi_dialog_bt1,
+                    R.id.wifi_dialog_bt2, R.id.wifi_dialog_content);
         }
 
         /**
